SettingsHeaderSerializer always carries a settings header whole: if the header has secondary text or an image, both get written and both get read back. Places that only show text, or only the primary line, have no way to ask for less, short of rebuilding the header first. Let callers choose a serializer that leaves out the image, the secondary text, or both, when writing and when reading. The part left out should behave exactly like a null one, so the format's layout does not change. Existing callers must see no difference.

SettingsHeaderSerializer has exactly one behaviour today. The class takes no arguments, and the companion exposes a single `instance`. On the writing side it copies `value.secondaryText` and `value.image` into locals and encodes each one if it is non-null or if the format asks for defaults. On the reading side each of those elements is decoded and assigned straight to its local. A caller who wants a header without its image therefore has to build a second SettingsHeader before writing, or strip the image after reading.

The choice belongs in the serializer, because that is where the optional elements are handled one by one. I want two independent switches, one for the secondary text and one for the image, both on by default. Primary text gets no switch: `encodeSerializableElement` writes it unconditionally, the comment above that call says the descriptor marks it required, and SettingsHeader itself calls `requireElement` for it with mask 0x1. A header without it would not be readable again.

The main design question is what leaving out means when writing. The tempting answer is to add the switch to the existing condition, so that an excluded image is never encoded at all. That goes wrong for a format whose `shouldEncodeElementDefault` returns true. Such a format expects a value for element 2 even when it is null, and a positional one would lose its place on reading if nothing were there. So I replace the value with null before the condition and leave the condition alone. An excluded image then follows the path a header without an image already follows.

Reading needs the same care. Once `decodeElementIndex` has announced index 2, the input stands in front of the image and something has to consume it. Skipping the decode call would leave the decoder in the middle of the structure. I keep the call to `decodeNullableSerializableElement`, hold its result in a local, and only then decide whether to keep it or store null. The price is that an excluded image is still parsed, and a malformed one still fails. I accept that, since the alternative is a decoder left in the wrong position.

The bit for an excluded element stays set in `seen`. The element really was present in the input, and the result is the same combination that an explicit null in the input produces today: bit set, value null. I would rather reuse a state that already occurs than introduce one in which the element was read but the mask denies it.

Take a header with all three parts and a format that does not encode defaults. At present the serializer writes elements 0, 1 and 2. With the image switched off, the local `image` is null, `shouldEncodeElementDefault(descriptor, 2)` is false, and only elements 0 and 1 go out. If the format does encode defaults, element 2 is written as null instead of with the image's content. With both switches off, the first format gets only element 0, and the second gets element 0 followed by two nulls.

Now read an input that holds all three parts. Today the three branches set bits 1, 2 and 4, so `seen` ends at 7 with both optional locals filled. With the image switched off, `seen` is still 7 and the secondary text is kept, but `image` is null. If the input has no image, its branch never runs and the switch makes no difference. If an element turns up twice, the previous value handed to the decoder is the null stored the first time, which is harmless because the second result is dropped too.

The descriptor should stay shared. It names the type, counts 3 elements and has `instance` as its owner, and the `descriptor` getter reads it from the companion, so every other instance picks up the same object without extra work. A separate descriptor with fewer elements would shift or drop indices and create a second schema for the same type, so data written in the short form might not be readable by the full serializer. With one descriptor, the short output is simply a valid header with nulls. The comment on the descriptor should say that it now serves every instance.

Compatibility is straightforward. Both constructor parameters have default values, so `SettingsHeaderSerializer()` still compiles, and on the JVM Kotlin also keeps a constructor without parameters when every parameter has a default. `instance` keeps its name and both parts. SettingsHeader reads `SettingsHeaderSerializer.instance.descriptor`, and the settings list cover serializer passes `instance` for its nested header, so both get what they get now. It also means that a header nested in a cover remains complete; the switches apply only where a caller picks another serializer.

For the two reductions that seem most useful, a header with texts only and a header with primary text only, I add ready-made instances beside `instance`, so callers need not construct their own. The remaining combination, an image without secondary text, is available through the constructor. The new values do not touch the descriptor while the companion initialises, since it is reached only through a getter, so their position before it is safe.

Tests should pin down both directions with a fully populated header. Writing without the image should give the same output as writing a header whose image is null, once with defaults encoded and once without. Reading a full input that way should give null for the image, keep both texts, and consume the structure to its end, which a test can prove by placing another value after the header. The same pair of checks is needed for the secondary text, plus one round trip through `instance` showing that all three parts survive.

@@ -4,6 +4,9 @@
  * and the image through ImageSerializer. deserialize accepts elements in any order and records
  * them in a bit mask. serialize always writes primaryText and skips null optional elements unless
  * the format encodes defaults.
+ *
+ * An instance can be told to leave out secondaryText, image or both. A part that is left out is
+ * treated as null in both directions, so the layout of the three elements is always the same.
  */
 package onboarding.injection.serializers
 
@@ -22,7 +25,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-class SettingsHeaderSerializer : GeneratedSerializer<SettingsHeader> {
+/**
+ * Serializer for the header of a settings injection.
+ *
+ * By default every part of the header is carried. Callers that show only some of it can switch
+ * the optional parts off. The primary text is required and therefore has no switch.
+ *
+ * @param includeSecondaryText whether the secondary text is carried. When false, it is written as
+ *   if it were null, and a secondary text in the input is read and dropped.
+ * @param includeImage whether the image is carried. When false, it is written as if it were null,
+ *   and an image in the input is read and dropped.
+ */
+class SettingsHeaderSerializer(
+  private val includeSecondaryText: Boolean = true,
+  private val includeImage: Boolean = true,
+) : GeneratedSerializer<SettingsHeader> {
   override val descriptor: SerialDescriptor get() = Companion.descriptor
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     RichTextSerializer,
@@ -55,12 +72,17 @@
             seen = seen or 1
           }
           1 -> {
-            secondaryText = decodeNullableSerializableElement(descriptor, 1,
+            // Decoded even when it is left out, because the input has to move past it. The bit is
+            // set as well, just as for an explicit null.
+            val decoded = decodeNullableSerializableElement(descriptor, 1,
                 RichTextSerializer, secondaryText)
+            secondaryText = if (includeSecondaryText) decoded else null
             seen = seen or 2
           }
           2 -> {
-            image = decodeNullableSerializableElement(descriptor, 2, ImageSerializer, image)
+            // Decoded even when it is left out, like secondaryText.
+            val decoded = decodeNullableSerializableElement(descriptor, 2, ImageSerializer, image)
+            image = if (includeImage) decoded else null
             seen = seen or 4
           }
           else -> throw UnknownFieldException(i)
@@ -76,11 +98,13 @@
     encoder.encodeStructure(descriptor) {
       // primaryText is written with no default check, because the descriptor marks it required.
       encodeSerializableElement(descriptor, 0, RichTextSerializer, value.primaryText)
-      val secondaryText = value.secondaryText
+      // A part that is left out becomes null here rather than being skipped outright, so a format
+      // that encodes defaults still gets a value for every element.
+      val secondaryText = if (includeSecondaryText) value.secondaryText else null
       if (shouldEncodeElementDefault(descriptor, 1) || secondaryText != null) {
         encodeNullableSerializableElement(descriptor, 1, RichTextSerializer, secondaryText)
       }
-      val image = value.image
+      val image = if (includeImage) value.image else null
       if (shouldEncodeElementDefault(descriptor, 2) || image != null) {
         encodeNullableSerializableElement(descriptor, 2, ImageSerializer, image)
       }
@@ -88,10 +112,22 @@
   }
 
   companion object {
+    /** Carries every part of the header. */
     val instance = SettingsHeaderSerializer()
+
+    /** Carries both texts and leaves out the image. */
+    val textOnly = SettingsHeaderSerializer(includeImage = false)
+
+    /** Carries the primary text alone. */
+    val primaryOnly = SettingsHeaderSerializer(
+      includeSecondaryText = false,
+      includeImage = false,
+    )
+
     /**
      * The descriptor is built after instance, which becomes its owning serializer, and the
-     * descriptor getter reads this value.
+     * descriptor getter of every instance reads this value. It lists all three elements whatever
+     * an instance leaves out.
      */
     private val descriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.injections.thriftjava.SettingsHeader", instance, 3).apply {
